The sound fragment base keeps hold of its view after the view is gone. Buttons bound through bindButton pile up in the shared list every time the view is rebuilt, for example when the fragment returns from the back stack. Stale buttons keep getting sound-setting updates, and the old view hierarchy stays in memory. SoundEvents that arrive while the fragment has no view are handed to the subclass hook anyway, so they act on dead widgets and the new view never reflects them. The base should release view-bound state when the view goes, and deliver such an event once the view is back.

The base class splits its lifetime in two. The fragment-level part runs from onCreate to onDestroy: it registers on the default EventBus and unregisters at the end. The view-level part runs from onCreateView to onDestroyView: it loads the typeface and timer, subscribes to the two setting services in onViewCreated, and in onDestroyView unsubscribes and cancels the timer. The trouble is that some state which clearly belongs to the view is never handed back when the view goes, and the bus handler pays no attention to whether a view exists.

The first problem is the `buttons` list. bindButton appends every button it finds to it, and nothing ever removes an entry. Subclasses call bindButton from their onCreateView, right after super.onCreateView. The game fragment binds its answer buttons and then btMic and btVisibility, and the JSON page fragment binds btMic and btVisibility. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, onCreateView runs again and the new buttons go in after the old ones. Take a subclass that binds N answer buttons plus the two fixed ones. After the first view the list holds N+2 entries. After the second it holds 2×(N+2), and half of those sit in a hierarchy that is no longer attached. updateSoundEffects walks all of them on every sound-setting change, and the list keeps the old hierarchy reachable for as long as the fragment lives.

The same applies, more mildly, to btMic, btVisibility and rootView. They are public fields that the subclasses fill in, rootView probably in their own onCreateView before binding. After onDestroyView they still point into the dead hierarchy. They get overwritten when the next view is built, but in between they hold the old view tree in memory and make it look valid to any code that reads them.

The second problem is the bus. Registration deliberately spans onCreate to onDestroy, and the comment explains why: a fragment that stops and starts again should still receive events. But onEvent forwards to onEventReceived unconditionally. So an event posted while the fragment sits on the back stack runs the subclass hook against a fragment with no view. Subclasses probably reach for rootView or their bound buttons in that hook, and those are the stale widgets described above. The update lands on views nobody sees. When the fragment's view is rebuilt, it starts from scratch and the event is lost, which is the opposite of what the registration comment promises.

I want the fix to respect both halves of the lifetime rather than move things between them. One obvious alternative is to register on the bus in onViewCreated and unregister in onDestroyView. That would stop calls into a dead view, but it would also drop every event posted while the fragment has no view, which undoes the stated reason for registering in onCreate. The other alternative is to leave delivery as it is and ask each subclass to check for a view in its hook. That spreads the same guard into every subclass and still loses the event. Keeping the bus registration where it is and gating only the forwarding step fixes both symptoms in one spot.

So the base keeps a flag for the span in which a view exists. The flag is set at the end of onViewCreated, once the listeners are attached, and cleared at the very start of onDestroyView, before anything is torn down. While the flag is set, onEvent forwards to onEventReceived exactly as today. While it is clear, onEvent only records that an event came. onViewCreated checks that record, clears it, and calls onEventReceived once. Several events that arrive during one absence collapse into a single call. I think that is right for SoundEvent: the hook takes no argument, so the subclass cannot tell one event from another, and calling it three times on a fresh view would do the same work three times. The Javadoc of onEventReceived has to say this, because a subclass that counted calls would otherwise be surprised.

I use an explicit flag rather than getView() != null. The flag makes the window exact and independent of when the support library clears its own view reference. It also covers the gap between onCreateView returning and onViewCreated running. Events on the main thread cannot interleave with lifecycle callbacks anyway, but EventBus's plain onEvent runs on the posting thread. So both fields are volatile, and a post from a background thread sees the current value. Whether the hook itself is safe off the main thread is not something the base decides today, and I leave that as it is.

The pending record also has to be dropped in onDestroy. After onDestroy no view will come back, and an event that is still waiting has nowhere to go. Clearing it there keeps the record from meaning anything outside the fragment's life.

For the view-bound fields, onDestroyView empties `buttons` and nulls btMic, btVisibility and rootView after the listeners are removed and the timer is cancelled. It also nulls `ts`, since that task belonged to the timer just cancelled, and onCreateView makes a fresh Timer for the next view anyway. The existing callers keep working. Both subclasses assign btMic and btVisibility through bindButton before they call updateSoundEffects and updateButtonVisibility in onCreateView, so those calls find the current buttons. The sound and key-OK listeners that would call the update methods are removed in onDestroyView before the fields are cleared, so no service callback can reach the nulled fields.

Clearing the list at the start of onCreateView instead would also stop the growth. But it would keep the dead hierarchy reachable for the whole time the fragment sits without a view, which is the memory half of the problem. Clearing at the point where the view dies covers both halves.

Several comments become false and have to be corrected. The class header says onDestroyView only unsubscribes and cancels the timer; now it also drops the view references, and SoundEvents are held while there is no view. The `buttons` doc should say the list holds only the current view's buttons. updateButtonVisibility's note that btMic and btVisibility must already be assigned now has to mean assigned for the current view, since they are cleared between views. The onCreate comment about still receiving events after a restart stays true, but it should mention where events wait. The onEvent Javadoc no longer "only forwards".

For a walk-through, take the JSON page fragment. It is shown, replaced by another fragment with addToBackStack, and then popped back. Today, after the pop, `buttons` holds four entries, two of them detached. A SoundEvent posted while the fragment was hidden called onEventReceived against the old view, and the restored page shows nothing of it. With the new lines, `buttons` holds exactly the two new buttons. The event sets the pending record, and onViewCreated calls onEventReceived once on the new view. If the fragment is removed for good instead, onDestroy clears the record and nothing is delivered.

One ordering detail matters. The replay runs at the end of the base onViewCreated. A subclass that overrides onViewCreated and calls super first will see the hook run before the rest of its own setup. Both subclasses do their view work in onCreateView, so the views the hook probably touches already exist. A future subclass that prepares views after super.onViewCreated would need to keep that in mind.

A test should pin down the following. Recreating the view leaves `buttons` with exactly the count bound by the latest onCreateView. btMic, btVisibility and rootView are null after onDestroyView. A SoundEvent posted while attached calls onEventReceived once. Two events posted between onDestroyView and the next onViewCreated produce no calls until the view exists and then exactly one. An event posted after onDestroyView, followed by onDestroy, produces no call at all. Another test should check that a sound-setting change after the view is rebuilt updates only the new buttons.

@@ -3,9 +3,12 @@
  * settings. onCreate registers it on the default EventBus and onDestroy unregisters it.
  * onCreateView loads the typeface, application context, timer and scale animation. onViewCreated
  * subscribes to the KeyboardSoundService and KeyOkService singletons, and onDestroyView
- * unsubscribes and cancels the timer. Subclasses bind buttons through bindButton after
+ * unsubscribes, cancels the timer and drops every reference into the destroyed view (bound
+ * buttons, btMic, btVisibility, rootView). Subclasses bind buttons through bindButton after
  * onCreateView. A SoundEvent from the bus and a sound-setting change from the service reach the
- * fragment by separate paths.
+ * fragment by separate paths. A SoundEvent is only handed to onEventReceived while a view exists;
+ * one that arrives while the fragment has no view is remembered and delivered once, after the
+ * next view is created.
  */
 package app.ui;
 
@@ -44,9 +47,19 @@
     public Context appContext;
     /**
      * Every button passed through bindButton, so one sound-effects setting can be applied to all
-     * of them at once.
+     * of them at once. Holds only the buttons of the current view: onDestroyView empties it, so
+     * buttons of a destroyed view are neither kept alive nor updated.
      */
     public List<Button> buttons = new ArrayList<>();
+    /**
+     * True from onViewCreated until onDestroyView, the span in which SoundEvents may reach
+     * onEventReceived.
+     */
+    private volatile boolean viewAlive;
+    /**
+     * Set when a SoundEvent arrives while there is no view; replayed once in onViewCreated.
+     */
+    private volatile boolean eventPending;
     public Timer timer;
     public TimerTask ts;
     public boolean soundEnabled = true;
@@ -63,8 +76,8 @@
     }
 
     /**
-     * btMic and btVisibility must already be assigned by the subclass; INVISIBLE keeps their
-     * layout space when key-OK is off.
+     * btMic and btVisibility must already be assigned by the subclass for the current view, since
+     * onDestroyView clears both; INVISIBLE keeps their layout space when key-OK is off.
      */
     public void updateButtonVisibility() {
         int visibility = Settings.isKeyOkEnabled(getActivity()) ? View.VISIBLE : View.INVISIBLE;
@@ -94,10 +107,19 @@
         keyboardSoundService.addListener(this);
         keyOkService = KeyOkService.getInstance();
         keyOkService.addListener(this);
+        viewAlive = true;
+        // A SoundEvent that came while the fragment had no view is delivered now, once, to the
+        // freshly created view.
+        if (eventPending) {
+            eventPending = false;
+            onEventReceived();
+        }
     }
 
     /**
-     * Hook for subclasses, run for each SoundEvent from the bus; empty by default.
+     * Hook for subclasses, run for each SoundEvent from the bus while the fragment has a view;
+     * SoundEvents that arrive while it has none are folded into a single call right after the
+     * next onViewCreated. Empty by default.
      */
     public void onEventReceived() {
     }
@@ -114,30 +136,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so a stopped fragment that starts
-        // again still receives events.
+        // again still receives events; those that come while it has no view wait in eventPending.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No view will follow, so an event still waiting has nowhere to go.
+        eventPending = false;
         super.onDestroy();
     }
 
     /**
-     * EventBus finds this handler by its onEvent name and SoundEvent parameter; it only forwards
-     * to onEventReceived.
+     * EventBus finds this handler by its onEvent name and SoundEvent parameter. With a view it
+     * forwards to onEventReceived; without one it only remembers that an event came, so the hook
+     * never works on a destroyed view.
      */
     public void onEvent(SoundEvent event) {
-        onEventReceived();
+        if (viewAlive) {
+            onEventReceived();
+        } else {
+            eventPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
         keyboardSoundService.removeListener(this);
         keyOkService.removeListener(this);
         timer.cancel();
+        ts = null;
+        // The buttons belong to the view being destroyed. Forget them so the next view starts
+        // with an empty list instead of adding its buttons to the old ones, and so the old
+        // hierarchy is not kept alive through these fields.
+        buttons.clear();
+        btMic = null;
+        btVisibility = null;
+        rootView = null;
     }
 
     @Override
